When a post image is opened full screen, a ready-made overlay with a close button and an image counter is prepared on every tap but never appears, and the screens that use the adapter have no way to ask for it. Let a screen choose the overlay for its full-screen browser. When it is chosen, the browser's own indicator should be hidden, so the image number is not displayed twice. When it is not chosen, the browser must look as it does today, and no overlay should be prepared needlessly. Existing screens must keep working unchanged.

The overlay already exists in full. On each tap the method inflates `R.layout.layout_custom_view`, finds the close button and the counter, wires the button to `MNImageBrowser.finishImageBrowser()` and fills in the counter text. Then the builder call `setCustomShadeView(showCustomShadeView ? view : null)` decides whether any of it is used. The field behind that decision is private and starts as false, and nothing offers a way to change it, so the answer is always null and the finished view is thrown away.

What is missing is therefore a switch, not an overlay. The simplest candidate is to make the field public, as `screenOrientationType` just above it is. I prefer a small setter, `setShowCustomShadeView`. It gives me a place to document what the caller gets and when the choice takes effect, and the field itself stays private. A new constructor argument would be worse, because it would either touch the existing call sites or need a second constructor for one rarely used choice.

Turning the flag on is not enough by itself. The builder also has `setIndicatorHide(false)` fixed in place, so with the overlay active the browser's own indicator would probably be drawn along with the overlay's counter. The comment beside the custom view line already says that the indicator should be hidden when the custom view brings its own. Passing `showCustomShadeView` to `setIndicatorHide` ties the two together: the overlay brings its counter, and the built-in indicator gives way. This holds whatever `indicatorType` is set to, which is what I want, since any second indicator would be redundant there.

Take a tap on the third of five images, so `position` is 2. Today the counter text becomes "3/5" on a view that is then dropped, the browser receives null for the shade view, and `setIndicatorHide` receives false. With the option on, the same tap sets "3/5", hands that view to the browser and passes true, so the overlay's counter is the one that remains. With the option off, the browser still receives null and false, exactly as now. A post with a single image gives "1/1" with the option on, by the same arithmetic.

Since the flag now has a real meaning on both sides, I also move the inflation and the button wiring under it. While the option is off, there is no reason to inflate a layout that cannot be displayed. That leaves `view` and the counter null in that case, so the builder can take `view` directly with no second test of the flag. The counter is also read later by the page change listener, an anonymous class, so it has to be held in a variable that is assigned once. I build it in a local called `counter` and then keep `tv_number_indicator` as a final reference to the result. Null there simply means that there is no overlay to update.

The timing of the setter matters a little. The value is read at the moment of the tap and has no part in how a thumbnail cell looks, so the setter does not need to notify the adapter of any change. Calling it after the list is already on screen works from the next tap. It has no effect on a browser that is already open, and the method comment says when a change applies.

Both places that construct this adapter pass a context and a model and nothing more. They still compile, and because the default stays false they keep the browser's own indicator. The comment on the field does need mending, since it speaks of an inflated button and counter that stay off screen, and with the option off they will no longer be inflated at all.

A test should pin down the pairing: off gives a null shade view and a visible indicator, on gives a non-null view and a hidden one, with "3/5" for position 2 of five. It should also flip the option between two taps and confirm that the second tap follows the new value. Whether the close button receives touches above the image, and whether the counter keeps pace while paging, depends on the browser library and still has to be checked on a device.

@@ -49,8 +49,10 @@
     private int exitAnim = R.anim.mn_browser_exit_anim;
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
     /**
-     * While this is false, showImageView passes null as the custom shade view. The inflated close
-     * button and counter then stay off screen, and the browser's own number indicator is used.
+     * Set through setShowCustomShadeView and read on every tap. While this is false, showImageView
+     * builds no overlay and leaves the browser's own indicator on. While it is true, the close
+     * button and counter are shown and the browser's own indicator is hidden, so the image number
+     * appears only once.
      */
     private boolean showCustomShadeView = false;
     private boolean showCustomProgressView = false;
@@ -62,6 +64,15 @@
         // Keeps the model so the click handler can pass it along with the position.
         this.dynamicListModel = dynamicListModel;
         this.images = dynamicListModel.getImg_list();
+    }
+
+    /**
+     * Chooses whether the full-screen browser shows the overlay with a close button and counter
+     * in place of its own indicator. Off by default. The value is read when a cell is tapped, so
+     * a change applies from the next tap.
+     */
+    public void setShowCustomShadeView(boolean showCustomShadeView) {
+        this.showCustomShadeView = showCustomShadeView;
     }
 
     @NonNull
@@ -114,19 +125,25 @@
         }
 
         /*---------如果使用自定义视图，请使用这里-----------*/
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
-        ImageView close = view.findViewById(R.id.iv_close);
-        TextView tv_number_indicator = view.findViewById(R.id.tv_number_indicator);
-        // The close button ends the browser through MNImageBrowser's static finishImageBrowser.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MNImageBrowser.finishImageBrowser();
-            }
-        });
-        // The counter is 1-based: position + 1 is added as numbers before the string
-        // concatenation, so tapping the third of five images (position 2) shows "3/5".
-        tv_number_indicator.setText(position + 1 + "/" + thumbnailPicUrls.size());
+        View view = null;
+        TextView counter = null;
+        if (showCustomShadeView) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
+            ImageView close = view.findViewById(R.id.iv_close);
+            counter = view.findViewById(R.id.tv_number_indicator);
+            // The close button ends the browser through MNImageBrowser's static finishImageBrowser.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MNImageBrowser.finishImageBrowser();
+                }
+            });
+            // The counter is 1-based: position + 1 is added as numbers before the string
+            // concatenation, so tapping the third of five images (position 2) shows "3/5".
+            counter.setText(position + 1 + "/" + thumbnailPicUrls.size());
+        }
+        // Null without the overlay; the page change listener then has no counter to update.
+        final TextView tv_number_indicator = counter;
         /*---------------------------------------*/
 
         //设置图片浏览器
@@ -136,9 +153,9 @@
                 //指示器样式
                 .setIndicatorType(indicatorType)
                 //指示器是否隐藏
-                .setIndicatorHide(false)
+                .setIndicatorHide(showCustomShadeView)
                 //自定义View，如果自定义View中有指示器控件了，就隐藏自定义指示器
-                .setCustomShadeView(showCustomShadeView ? view : null)
+                .setCustomShadeView(view)
                 //显示第几张图片
                 .setCurrentPosition(position)
                 //设置加载引擎
